Showing a splash ad turns away an unusable container in two separate branches that report the same error in the same way. Anyone changing how a rejection is reported has to update both, and they can easily drift apart. Make the rejection rule and its error report exist once each, with no difference for callers: same code, same message, same cases refused, same early return.

showWithFallback starts by deciding whether the container can take an ad. It asks two questions, whether the container is null and whether its visibility is anything other than View.VISIBLE, and each has its own block. Both blocks call listener.onError with 2100 and the same StringDecoder.decode expression, then return. The comment above them already treats them as one outcome with two causes, but the code spells that outcome out twice. Changing the code or message in one block and forgetting the other would make the listener hear different things for what is meant to be a single refusal.

I want one guard and one onError call. The two conditions move into a small private predicate, canHostAd, which answers yes only for a container that is non-null and VISIBLE. Joining them with an or inside showWithFallback would also work, but the predicate gives the rule a name and a place for its explanation, and the method then reads as reject, then create the client. The opposite split, a helper that only reports the error, would leave two branches and two returns behind, so it solves less.

The order of the two checks matters. In canHostAd the null test comes first and the && short-circuits, so getVisibility is never called on a null container. With null, the present code enters the first block, reports 2100 and returns; the new code gets false from canHostAd, reports 2100 and returns. With a container set to View.GONE, the present code passes the null check, fails the visibility check and reports 2100; the new code gets false from the second half of the expression and does the same. A VISIBLE container passes both versions and goes on to create the SplashAdClient.

The rejected branches also contain a fixedCode call and an emptyTag call whose results are thrown away. emptyTag just returns an empty string, and the comment over it says the methods that follow do nothing except return fixed values; fixedCode probably belongs to that same group. Neither call contributes to the refusal, so I don't carry them into the merged guard. The emptyTag call between the two checks stays, after the guard, so a container that is accepted still goes through the same calls as today. The comment about renderer keeping its previous value remains true, since the guard still returns before the assignment, and I reword it to point at canHostAd.

The predicate is private and showWithFallback keeps its signature, so the factory that constructs this view with a slot, an ad source and an activity is unaffected. A test should pin down three refusals, for null, INVISIBLE and GONE, each giving exactly one onError with 2100 and leaving the container untouched. A fourth case with a VISIBLE container should check that this refusal is not reported. Only the container's own visibility counts, as now; a hidden parent is still not considered, and I leave that alone.

@@ -86,19 +86,13 @@
 
     @Override
     public void showWithFallback(final ViewGroup container, @NonNull final SplashAdListener listener, final boolean hideLoading) {
-        // Both rejected cases, a null container and one that is not VISIBLE, report code 2100.
-        // They return before a client is created, so renderer keeps its previous value.
-        if (container == null) {
-            fixedCode(0.14008349F, 130704077);
+        // Every container that canHostAd rejects is reported with code 2100. The return comes
+        // before a client is created, so renderer keeps its previous value.
+        if (!canHostAd(container)) {
             listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
             return;
         }
         emptyTag(-4188122690535093591L);
-        if (container.getVisibility() != View.VISIBLE) {
-            listener.onError(2100, StringDecoder.decode(new byte[]{}, new byte[]{}));
-            emptyTag(2972070988017129477L);
-            return;
-        }
         renderer = new SplashAdClient(getActivity(), new SplashAdCallback() {
             @Override
             public void onAdClick() {
@@ -161,6 +155,15 @@
         renderer.load();
     }
 
+    /**
+     * Tells whether an ad may be shown in the container: it must be non-null and VISIBLE itself.
+     * The visibility of its parents is not considered.
+     */
+    private static boolean canHostAd(final ViewGroup container) {
+        // The null check comes first so that getVisibility is only called on a real container.
+        return container != null && container.getVisibility() == View.VISIBLE;
+    }
+
     // 以下方法不做任何处理，仅返回固定值
     public static String emptyTag(long value) {
         return "";
